Use cases in this layer can return a Single, Observable, Completable or Maybe, but a Flowable task is rejected at runtime with "Not allowed task type". Any use case that wraps a backpressured stream, such as paged local queries or progress updates, has to convert it to an Observable first and lose backpressure along the way. Flowable tasks should run like the other kinds: subscribed on the io scheduler, delivered on the Android main thread, with the caller's subscriber returned for disposal. The Maybe path should keep working exactly as it does now.

Today execute calls createTask, throws if the result is null, and then tests the task against Single, Observable, Completable and Maybe in that order. Each branch casts the caller's observer to the matching Disposable kind and hands both to a private helper. The helper applies subscribeOn with the io scheduler and observeOn with the Android main thread, then calls subscribeWith and returns the observer. Anything that matches none of the four checks lands in the final else, which throws "Not allowed task type", and the comment there names Flowable as the example of a rejected type.

Flowable is the only RxJava 2 base type missing from this dispatch. It is not a subtype of Observable or of the other three, so no existing branch catches it by accident. A subclass that returns a Flowable from createTask today gets the RuntimeException on the first execute call. The only workaround is toObservable() inside the use case, which drops backpressure. That defeats the reason for choosing Flowable in the first place.

There is also a naming problem in the way. The helper that serves Maybe tasks is called subscribeFlowable, its Maybe parameter is named flowable, and its observer parameter is named subscriber. A comment in the Maybe branch exists only to explain the mismatch. If I add a real Flowable path beside a helper with that name, the file becomes actively misleading. The Maybe helper is private, so I rename it to subscribeMaybe and rename its parameters to match. No subclass or test can depend on that name. The name subscribeFlowable then goes to the new helper, which takes a Flowable and a DisposableSubscriber.

The observer side of Flowable is a Subscriber, not an Observer. The Disposable flavour of that is io.reactivex.subscribers.DisposableSubscriber, which implements the same Disposable contract the rest of this class relies on. Flowable.subscribeWith accepts any Subscriber subtype and returns it, the same as the other types' subscribeWith. The new branch can therefore follow the existing pattern exactly: cast the task to Flowable, cast the observer to DisposableSubscriber, and cast the returned subscriber back to T. I considered accepting a DisposableObserver for Flowable and bridging through toObservable inside the helper. That would hide the same backpressure loss in the base class instead of in each use case, so I reject it. Matching the task type to its native consumer also keeps the rule in the class header simple: one observer kind per task kind. That header comment and the execute javadoc both mention only the old branches, so I update them to cover Flowable and to list which observer goes with which task.

On threading, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) work on Flowable just as they do on the other types. observeOn on a Flowable honours downstream requests with a bounded prefetch, so a slow main thread applies backpressure upstream instead of buffering without limit. DisposableSubscriber requests Long.MAX_VALUE in its default onStart. A subscriber that overrides onStart to request smaller batches gets real flow control through this path. I note that briefly in the helper's comment, because it is the one behaviour that differs from the observer-based helpers.

The edge cases stay the same as in the other branches. A null task still throws "ResponseError request not declared" before any type check. A mismatched observer, for example a DisposableObserver passed with a Flowable task, throws ClassCastException at the cast, the same way the existing comment already describes for Completable. The order of the instanceof checks does not matter for Flowable because it shares no hierarchy with the other four types. I place its branch after Maybe, just before the final else. The final else still throws the same message for any type outside the five. Only its comment changes, because Flowable is no longer an example of a rejected type.

Here are two examples. First, a subclass whose createTask returns Flowable.just(1, 2, 3), called with a DisposableSubscriber. Under the present lines, execute reaches the else and throws RuntimeException("Not allowed task type"). Under the new lines, the Flowable branch subscribes on io, onNext receives 1, 2 and 3 on the main thread followed by onComplete, and execute returns the same subscriber instance so the caller can dispose it. Second, a Maybe task with a DisposableMaybeObserver. Under both versions it goes through the same subscribeOn/observeOn/subscribeWith chain and returns the observer. Only the helper's private name differs.

Callers are unaffected. SchedulingUseCase and the test graph use BaseRequest<Object, Object> and pass an Object observer to execute. The existing Completable and Maybe use cases keep their branches, casts and return values unchanged. The change needs two new imports, io.reactivex.Flowable and io.reactivex.subscribers.DisposableSubscriber, both from RxJava 2, which the file already depends on.

A test should pin three things. A Flowable task with a DisposableSubscriber receives every item and completion, and execute returns the identical subscriber. A Flowable task with the wrong observer kind fails with ClassCastException rather than the "Not allowed task type" message. A Maybe task still delivers through the renamed helper. The test graph probably already replaces the io and main-thread schedulers with synchronous ones for the existing use cases, but that still has to be checked before relying on it for the Flowable test.

@@ -3,11 +3,14 @@
  * through createTask, picks a subscribe helper by the task's RxJava type, and returns the caller's
  * observer so it can be disposed later. Each helper subscribes on the io scheduler and delivers
  * callbacks on the Android main thread. The observer passed in must be the Disposable observer
- * kind that matches the task type.
+ * kind that matches the task type: a DisposableSingleObserver for Single, a DisposableObserver for
+ * Observable, a DisposableCompletableObserver for Completable, a DisposableMaybeObserver for Maybe
+ * and a DisposableSubscriber for Flowable.
  */
 package com.taltaria.photoprinting.usecase.base;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableMaybeObserver;
 import io.reactivex.observers.DisposableObserver;
@@ -15,12 +18,13 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subscribers.DisposableSubscriber;
 
 public abstract class BaseRequest<T, O> extends TaskDispatcher<T, O> {
     /**
-     * Extends the dispatcher's plain subscribe with a null check, a Maybe branch and thread
-     * switching. T is both the observer type and the return type, because subscribeWith hands back
-     * the observer it was given.
+     * Extends the dispatcher's plain subscribe with a null check, Maybe and Flowable branches and
+     * thread switching. T is both the observer type and the return type, because subscribeWith
+     * hands back the observer or subscriber it was given.
      */
     @Override
     public T execute(T observer) {
@@ -41,10 +45,13 @@
             } else if (task instanceof Completable) {
                 disposableObject = (T) subscribeCompletable((Completable) task, (DisposableCompletableObserver) observer);
             } else if (task instanceof Maybe) {
-                // Maybe tasks go through subscribeFlowable, which takes a DisposableMaybeObserver.
-                disposableObject = (T) subscribeFlowable((Maybe) task, (DisposableMaybeObserver) observer);
+                disposableObject = (T) subscribeMaybe((Maybe) task, (DisposableMaybeObserver) observer);
+            } else if (task instanceof Flowable) {
+                // Flowable tasks are backpressured streams, so they take a DisposableSubscriber
+                // rather than one of the observer kinds above.
+                disposableObject = (T) subscribeFlowable((Flowable) task, (DisposableSubscriber) observer);
             } else {
-                // Any other task type, such as a Flowable, is rejected here.
+                // Any other task type is rejected here.
                 throw new RuntimeException("Not allowed task type");
             }
         }
@@ -73,7 +80,18 @@
                 .subscribeWith(observer);
     }
 
-    private <T extends Maybe, O extends DisposableMaybeObserver> O subscribeFlowable(T flowable, O subscriber) {
+    private <T extends Maybe, O extends DisposableMaybeObserver> O subscribeMaybe(T maybe, O observer) {
+        return (O) maybe.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeWith(observer);
+    }
+
+    /**
+     * observeOn on a Flowable keeps backpressure: it prefetches a bounded batch and requests more
+     * from upstream only as the subscriber consumes items on the main thread. A DisposableSubscriber
+     * requests everything by default, and one that overrides onStart can request smaller batches.
+     */
+    private <T extends Flowable, O extends DisposableSubscriber> O subscribeFlowable(T flowable, O subscriber) {
         return (O) flowable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(subscriber);
